A post's link preview cannot be put away. Once a post has a link, its preview fills space in the feed and on the detail screen, and the host has no supported way to hide it short of dropping the whole preview view model. Let a host hide a post's preview and bring the same one back later, without supplying it again. While hidden, nothing is drawn and tapping or long-pressing does nothing. A host should also be able to start a post hidden and learn when that state changes. Previews stay shown by default.

Today the constructor copies the preview model and its link into two observable fields, and this is the only time the class itself fills them. From then on the preview is simply there for as long as the view model is. There is no notion of a preview that exists but is not wanted on screen right now, which is what a reader scrolling past a tall video or picture would like to have.

A host can get part of the way alone, because the getters hand out the observables themselves. It could set the preview model to null, but then it would have to remember the model, do the same with the link, and put both back in step later. Forgetting the link would leave an empty container that still opens and copies it. That bookkeeping belongs in the view model, which receives both values in the first place.

The static helpers already do the right thing with empty input. bindPreview clears the container first and returns when the model is null, so a null model means an empty container. setLongPressOnContainerView drops the tap and the long-press listener when the url is null or empty. Hiding can therefore be expressed entirely as emptying the two observables, with no new branch in either helper.

That also settles where the feature lives. The generated binding reads getPreviewModel and getPreviewUrl and passes their contents to those two helpers, so a change in the observables should reach the screen through the route that exists. The alternative is another parameter on bindPreview, but the binding calls that method with its present arguments, so the layout would have to change as well. I prefer to leave both static signatures alone.

To bring the preview back, I need the original values somewhere the hiding does not touch. I keep the model and the link in two final fields next to the observables. The link is still copied out once in the constructor, before anything looks at the hidden state. This matters for a null model: getLink is called on it as now, so construction fails at the same point whether or not the preview starts hidden.

The state itself is an ObservableBoolean, like the detail and redirect flags beside it, so a layout can bind a collapse icon to it. The drawback is that a caller holding the observable could set it directly and bypass the rest. The existing getters carry the same risk, so I follow the file's convention and say in the comment that changes go through the setter. The setter is the one place that moves the flag, the model and the link together.

Take a post whose model M has the link "notes.pdf". Under the present lines the observables hold M and "notes.pdf" after construction, and nothing in the class offers to change that. Under the new lines the four-argument constructor gives the same two values, with the hidden flag false. Calling setPreviewHidden(true) makes the flag true and both observables null. Calling it with false restores M, the same instance, and "notes.pdf".

Starting hidden matters because the feed builds a new preview view model with each timeline view model, so a choice kept only inside this object is probably lost when the post is built again. A five-argument constructor takes the initial state. The four-argument one delegates to it with false, so the feed and the detail screen, which both use that form, compile unchanged and show their previews as they do today.

For the host to pass the right initial state, it has to hear about changes. I add a method to the nested listener interface that receives the preview model and the new state. The model is there because one listener may well serve many posts, and M tells the host which one is meant. The argument is the kept model and not the content of the observable, which is already null by the time a hide is reported.

The new listener method has a default empty body. Classes that implement the interface today are outside this class, and an abstract method would break every one of them. The detail screen passes null as the listener, so the setter checks for null before calling. Construction with the hidden state does not call the listener either: the host has just supplied that value, and echoing it back from a half-built object would be noise at best.

Repeated calls need a rule. If the requested state equals the current one, the setter returns at once, so hiding twice leaves the fields alone and reports a single change. The listener is called last, after all three observables agree, so a host that reads the view model from the callback sees a consistent state. The toggle just calls the setter with the opposite value, which suits a click handler in a layout and needs no rules of its own.

Bringing a preview back is a fresh bind, because the container was cleared in between. A picture or page simply appears again. A video preview is probably rebuilt from scratch, so I would not promise that it resumes where it stopped. How the media view behaves when it is detached while playing still has to be checked on a device before a collapse control is put in the feed.

One more thing to look at is the container itself. On Android, setting a click listener marks a view as clickable even when the listener is null, so an emptied container that keeps some padding could still take a touch and do nothing with it. That already holds for an empty url today. I leave it alone, since changing it would also affect posts that have no link, but the padding in the layout is worth a glance.

A test should pin the defaults first: the four-argument constructor gives a false flag, M and its link. Then hiding empties both observables, showing restores the same instance and text, and toggling twice ends where it began. With a recording listener, two hides in a row should yield one report carrying M and true, and construction in the hidden state none. A null listener must survive hide and show. Finally, a view model built hidden should expose null for both values and give M and the link on the first show.

@@ -4,8 +4,9 @@
  * preview type and the link: image, video, file or default page. It builds the matching preview
  * view model, wires the listeners and binds it. setLongPressOnContainerView makes the container
  * open the link on tap and copy it on long press. bindPreviewLinkLogo loads an image with Glide,
- * or clears it. The instance fields are set once in the constructor, and the redirect flag starts
- * as true.
+ * or clears it. The preview and its link are given once in the constructor, and the redirect flag
+ * starts as true. The preview can be hidden and shown again: hiding empties the observables that
+ * the layout is bound to, and showing fills them from the values kept since construction.
  */
 package com.evbeto.dranora.viewmodel.newviewmodel;
 
@@ -55,15 +56,38 @@
     private final ObservableBoolean mIsRedirectOnClick = new ObservableBoolean(true);
     private final ListItemMainLinkPreviewViewModelListener mListener;
     private final OnTimelineItemButtonClickListener mTimelineItemButtonClickListener;
-
+    /**
+     * The preview and link given at construction. The observables above are emptied while the
+     * preview is hidden, so the values to bring back are kept here.
+     */
+    private final LinkPreviewModel mSourcePreviewModel;
+    private final String mSourcePreviewUrl;
+    private final ObservableBoolean mIsPreviewHidden = new ObservableBoolean();
+
+    /**
+     * Creates a link preview that is shown from the start.
+     */
     public ListItemMainLinkPreviewViewModel(LinkPreviewModel previewModel,
                                             boolean isInDetail,
                                             ListItemMainLinkPreviewViewModelListener listener,
                                             OnTimelineItemButtonClickListener timelineItemButtonClickListener) {
-        mPreviewModel.set(previewModel);
+        this(previewModel, isInDetail, listener, timelineItemButtonClickListener, false);
+    }
+
+    /**
+     * Creates a link preview that starts hidden or shown. The listener is not told about this
+     * first state, only about later changes.
+     */
+    public ListItemMainLinkPreviewViewModel(LinkPreviewModel previewModel,
+                                            boolean isInDetail,
+                                            ListItemMainLinkPreviewViewModelListener listener,
+                                            OnTimelineItemButtonClickListener timelineItemButtonClickListener,
+                                            boolean isPreviewHidden) {
+        mSourcePreviewModel = previewModel;
         // The link is copied out once; previewModel must not be null here, because getLink is
         // called on it.
-        mPreviewUrl.set(previewModel.getLink());
+        mSourcePreviewUrl = previewModel.getLink();
+        applyPreviewHidden(isPreviewHidden);
         mIsInDetail.set(isInDetail);
         mListener = listener;
         mTimelineItemButtonClickListener = timelineItemButtonClickListener;
@@ -91,6 +115,46 @@
 
     public OnTimelineItemButtonClickListener getTimelineItemButtonClickListener() {
         return mTimelineItemButtonClickListener;
+    }
+
+    /**
+     * Whether the preview is hidden, for layouts to observe. Change it through setPreviewHidden,
+     * which keeps the bound preview and link in step with it.
+     */
+    public ObservableBoolean getIsPreviewHidden() {
+        return mIsPreviewHidden;
+    }
+
+    /**
+     * Hides the preview or brings it back, and tells the listener. Asking for the current state
+     * does nothing.
+     */
+    public void setPreviewHidden(boolean isHidden) {
+        if (mIsPreviewHidden.get() == isHidden) {
+            return;
+        }
+        applyPreviewHidden(isHidden);
+        // Called last, so a host that reads this view model sees the new state throughout.
+        if (mListener != null) {
+            mListener.onPreviewHiddenChanged(mSourcePreviewModel, isHidden);
+        }
+    }
+
+    /**
+     * Hides a shown preview and shows a hidden one.
+     */
+    public void togglePreviewHidden() {
+        setPreviewHidden(!mIsPreviewHidden.get());
+    }
+
+    /**
+     * A hidden preview has neither a model nor a link, so the bound container is emptied and stops
+     * reacting to taps and long presses.
+     */
+    private void applyPreviewHidden(boolean isHidden) {
+        mIsPreviewHidden.set(isHidden);
+        mPreviewModel.set(isHidden ? null : mSourcePreviewModel);
+        mPreviewUrl.set(isHidden ? null : mSourcePreviewUrl);
     }
 
     /**
@@ -102,7 +166,7 @@
                                    OnTimelineItemButtonClickListener timelineListener,
                                    boolean isInDetail) {
         // Clearing first means a recycled container never keeps an older preview, and a null model
-        // leaves the container empty.
+        // leaves the container empty. A hidden preview arrives here as a null model.
         container.removeAllViews();
         if (previewModel == null) {
             return;
@@ -173,7 +237,7 @@
      */
     public static void setLongPressOnContainerView(LinearLayout container, String url, boolean isRedirectOnClick) {
         // A null or empty url removes both listeners, so a recycled container stops acting on an
-        // older link.
+        // older link, and the container of a hidden preview does not act on its own.
         if (TextUtils.isEmpty(url)) {
             container.setOnClickListener(null);
             container.setOnLongClickListener(null);
@@ -202,8 +266,17 @@
     }
 
     /**
-     * Host of the previews: receives the video view and the close-button state.
+     * Host of the previews: receives the video view and the close-button state, and hears when a
+     * preview is hidden or shown again.
      */
     public interface ListItemMainLinkPreviewViewModelListener extends AbsItemLinkPreviewViewModel.ItemLinkPreviewViewModelListener {
+
+        /**
+         * Called after a preview was hidden or shown again, with the model it was created from. A
+         * host can remember the state and pass it on when it builds the post's preview anew. Does
+         * nothing by default.
+         */
+        default void onPreviewHiddenChanged(LinkPreviewModel previewModel, boolean isHidden) {
+        }
     }
 }
